In the women app, the top image and toolbar of the workouts tab do not stay in step with the list. Sections differ in height, so once the first one scrolls off the screen the image can jump back into view and the toolbar can fade by the wrong amount. When the empty view replaces a scrolled list, both stay where the scroll left them. They should follow the distance really scrolled, return to their unscrolled look with the empty view, and match the list again when it comes back. Other app variants must not change.

The scroll listener reads recyclerView.computeVerticalScrollOffset() and treats the result as a pixel distance. It passes that number to toolbar?.setAlphaWithScrollY and negates it for topImage?.translationY. The comment above it says this is the total vertical offset in pixels, and that claim is where the trouble starts. The list is laid out by a LinearLayoutManager, and that class does not know the total offset. It multiplies the number of rows above the first visible row by the average height of the rows currently on screen, then adds how far the first visible row has moved past the top.

While row 0 is still visible, no rows are above it, so the result is exact. As soon as row 0 leaves, its real height is replaced by the average of other rows. On a tab made of sections the heights probably vary a lot, so the two numbers can be far apart.

Take a first row of 600 px, followed by rows of 200 px, in a list 1000 px high without padding. At 590 px scrolled, row 0 is still there and the present lines give 590, so the image sits at translationY -590. At 610 px, rows 1 to 6 are on screen and average 200 px. The result is 1 times 200 plus 10, which is 210. The image moves from -590 to -210 and slides 380 px back into view, although the user moved the list only 20 px further. The toolbar receives the same 210 and fades accordingly.

The second gap is in showEmptyView. It hides the list, but nothing touches the toolbar or the image, so they keep the values from the last scroll callback. In the example, the empty view would appear with the image at -210 and a toolbar that still reflects a scrolled list. WorkoutsTabHelper calls showEmptyView for every result it does not handle otherwise, so this can happen after a list has been shown and scrolled, not only on the first load.

The fix needs the real heights of the rows above the viewport. Summing dy in onScrolled is the tempting short version, but it drifts. A layout pass can move or replace rows with a dy of zero, and a recreated view can restore a scrolled position without any dy at all. An accumulated number has no way to correct itself after that.

Measuring the visible children inside onScrolled is better, but it still has a hole. A fast fling can lay out a row and recycle it within a single scroll step, so the listener never sees it. The layout manager sees every row, because each one passes through layoutDecoratedWithMargins with its full bounds, including margins and decorations. I therefore use a small LinearLayoutManager subclass that records bottom minus top for each position in a SparseIntArray. A row that changes height is laid out again, which overwrites the old value.

The distance is then the sum of the recorded heights before the first laid-out child, plus how far that child's outer top edge lies above the top padding. For the example at 590 px this gives 0 plus 590, the same as today. At 610 px it gives 600 plus 10, so the image goes from -590 to -610 and moves exactly as far as the content.

I leave computeVerticalScrollOffset itself alone. Overriding it would also feed the scrollbar, whose range would still be the library's estimate, and the two would no longer agree. A separate scrolledDistance method keeps the new number for the header only.

Some rows may never have been laid out, for example when a recreated view restores a position in the middle of the list. For those I fall back to the average of the recorded heights, which is about as good as the present estimate. If row 3 is first and only rows of 200 px are known, the three rows above count as 600 px. Real values take over as the user scrolls up, so the image may still correct itself once in that case, and at the top the distance is always 0.

When the data is replaced I keep the recorded heights. A reload probably brings back mostly the same sections, and the old height of a row above the viewport is then exactly right. Clearing the heights would force an average for those rows on every reload that happens while the list is scrolled. If the sections do change, a wrong height lasts only until its row is laid out again.

The header update moves into one updateHeader function with three kinds of caller. The scroll listener calls it as before. showEmptyView and showWorkouts call it right after they change the visibility of the list, and updateHeader uses a distance of 0 whenever the list is not visible. That check also covers a fling that is still running while the list is hidden, because a late scroll callback then cannot move the image away again.

The layout manager also calls updateHeader from onLayoutCompleted. RecyclerView reports a scroll after layout only when the range of visible positions changes, so new content with different heights could otherwise leave the header at an old value. The toolbar can already be updated from such a callback during layout today, so this adds no new kind of call. It does rely on setAlphaWithScrollY(0) giving the transparent look, which is probably true but has to be checked in CustomToolbar.

Only the women app gets the new layout manager. In the other variants measuredLayoutManager stays null, the list gets a plain LinearLayoutManager as today, and updateHeader returns at once. onDestroyView clears the field, so a late layout callback cannot reach for recycleViewWorkouts after the view is gone. It also remains to be checked whether the pull-to-refresh list puts its refresh header in as row 0. If it does, that row is recorded like any other, but a height recorded in the middle of a refresh would count until the row is laid out again.

Tests should use rows of clearly different heights, since equal rows hide the fault completely. One case should scroll from just before to just after the point where the first row leaves, and expect translationY to change by the scrolled amount. Another should show the empty view over a scrolled list and expect 0, then show the list again and expect the distance of its position. A last one should confirm that the other variants still use a plain LinearLayoutManager.

@@ -9,7 +9,9 @@
  */
 package com.gartetro.keep.home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import androidx.collection.ArrayMap
@@ -41,6 +43,9 @@
     private var presenter: WorkoutsTabHelper? = null
     private var toolbar: CustomToolbar? = null
     private var topImage: ImageView? = null
+    // Set only in the women app, and only while its view exists. The toolbar and the top image
+    // take their scroll distance from it.
+    private var measuredLayoutManager: MeasuredLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return if (AppVariant.isWomenApp) {
@@ -66,7 +71,11 @@
         // Starts the adapter with an empty list so the RecyclerView has valid data before the
         // first reload finishes.
         adapter.data = ArrayList<WorkoutsBaseModel>()
-        recycleViewWorkouts.layoutManager = LinearLayoutManager(activity)
+        // Only the women layout has views that follow the scroll, so only it records row heights.
+        if (AppVariant.isWomenApp) {
+            measuredLayoutManager = MeasuredLayoutManager(activity) { updateHeader() }
+        }
+        recycleViewWorkouts.layoutManager = measuredLayoutManager ?: LinearLayoutManager(activity)
         recycleViewWorkouts.setAdapter(adapter)
         // Paging is off, so each reload delivers the whole section list at once.
         recycleViewWorkouts.setCanLoadMore(false)
@@ -122,12 +131,9 @@
         recycleViewWorkouts.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Uses the total vertical offset in pixels, not dy. For example, at 120 px
-                // scrolled the top image moves to translationY -120 and so stays in step with the
-                // content, while the toolbar picks its alpha from that same 120.
-                val scrollY = recyclerView.computeVerticalScrollOffset()
-                toolbar?.setAlphaWithScrollY(scrollY)
-                topImage?.translationY = -scrollY.toFloat()
+                // Neither dy nor computeVerticalScrollOffset is used: the first drifts when rows
+                // change, and the second only estimates the height of the rows above the screen.
+                updateHeader()
             }
         });
     }
@@ -162,6 +168,8 @@
         loadingView.visibility = View.GONE
         layoutEmptyView.visibility = View.GONE
         recycleViewWorkouts.visibility = View.VISIBLE
+        // The list may come back at a scrolled position after the empty view reset the header.
+        updateHeader()
         recycleViewWorkouts.stopRefresh()
 
         if (workoutsBaseList != null) {
@@ -178,6 +186,8 @@
         // The list is hidden and its refresh is stopped, so a pull-to-refresh in progress does not
         // keep spinning behind the empty view.
         recycleViewWorkouts.visibility = View.GONE
+        // Without a list there is nothing to follow, so the header returns to its unscrolled look.
+        updateHeader()
         recycleViewWorkouts.stopRefresh()
     }
 
@@ -193,7 +203,73 @@
     }
 
     override fun onDestroyView() {
+        // Makes updateHeader a no-op, so a late layout callback cannot touch the destroyed views.
+        measuredLayoutManager = null
         super.onDestroyView()
     }
 
+    // Moves the women toolbar and top image to match the list. For example, at 120 px scrolled the
+    // top image moves to translationY -120 and so stays in step with the content, while the toolbar
+    // picks its alpha from that same 120. A hidden list counts as not scrolled. Does nothing in the
+    // other app variants.
+    private fun updateHeader() {
+        val layoutManager = measuredLayoutManager ?: return
+        val isListVisible = recycleViewWorkouts.visibility == View.VISIBLE
+        val scrollY = if (isListVisible) layoutManager.scrolledDistance() else 0
+        toolbar?.setAlphaWithScrollY(scrollY)
+        topImage?.translationY = -scrollY.toFloat()
+    }
+
+    // Lays rows out like LinearLayoutManager and remembers the height of each one, because sections
+    // differ in height and the stock scroll offset assumes that all rows are of average height.
+    private class MeasuredLayoutManager(
+        context: Context?,
+        private val onLaidOut: () -> Unit
+    ): LinearLayoutManager(context) {
+        // Row height in pixels by adapter position, with margins and decorations. Heights survive a
+        // data change, since they are still the best guess for rows above the screen, and are
+        // overwritten when the row is laid out again.
+        private val rowHeights = SparseIntArray()
+
+        // Every row passes through here, even one that a fast fling recycles before the next scroll
+        // callback.
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom)
+            rowHeights.put(getPosition(child), bottom - top)
+        }
+
+        // A layout can change the distance without any scroll callback.
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            onLaidOut()
+        }
+
+        // Distance in pixels between the top of the content and the top of the list.
+        fun scrolledDistance(): Int {
+            val firstChild = getChildAt(0) ?: return 0
+            val params = firstChild.layoutParams as RecyclerView.LayoutParams
+            var distance = paddingTop - getDecoratedTop(firstChild) + params.topMargin
+
+            // Rows above a restored scroll position may never have been laid out, so they count
+            // with the average height.
+            val averageHeight = averageRowHeight()
+            for (position in 0 until getPosition(firstChild)) {
+                distance += rowHeights.get(position, averageHeight)
+            }
+            return distance
+        }
+
+        private fun averageRowHeight(): Int {
+            val count = rowHeights.size()
+            if (count == 0) {
+                return 0
+            }
+            var total = 0
+            for (index in 0 until count) {
+                total += rowHeights.valueAt(index)
+            }
+            return total / count
+        }
+    }
+
 }
